Every notification the phone posts reaches the app as a broadcast, and all of the forwarding work happens right in the receiver on the main thread. That includes opening the message preferences, looking up the app's row, encoding the MRD push and writing it over Bluetooth. During a burst of notifications this competes with the UI. It also does the app lookup even when no watch is linked or the main switch is off. Forwarding should cost the main thread almost nothing and should bail out as early as possible. Which notifications reach the watch, and in what order, must stay exactly as today.

The receiver registered in onCreate builds a NoticeEvent from three intent extras and calls notice directly inside onReceive. Broadcast receivers registered this way run on the main thread, so everything notice does happens there, once per notification the phone shows. The work is a new SpfUtils for the message preferences, a call to MessageActivity.switchOf to find the app's row, one or two preference reads, and then either ZhjBleManager.sendMsg or an MRD push. The MRD push is built with AppPush, encoded through Lorretra.getMrdSend().appPush(...).getDatas() and handed to MrdBleManager.sendMsg. Notifications tend to arrive in bursts, such as chat groups or several messages at once, and every one of them pays this cost on the UI thread.

The checks are also ordered worse than they need to be. After the marker test, notice constructs the SpfUtils and calls switchOf unconditionally. Only after that does the combined condition test isConnect, then the main switch, then the app's switch. The comment there says checking isConnect first skips the preference reads. It does skip the two getValue calls, but the SpfUtils construction and the row lookup have already happened. switchOf takes a context and a package name, so it probably walks the app table and may touch the package manager. That is the most expensive of the checks, and it runs even when the answer is certainly "send nothing".

Take a notification from some chat package while no watch is linked. Today the extras are read, a NoticeEvent is allocated, a SpfUtils is built and switchOf runs, and only then does !isConnect return. With the watch connected but the main switch off, switchOf still runs before the main switch read returns false. With both switches on and deviceType 2, the push is encoded and written while the main thread waits.

I want two things. First, the receiver should do only what needs the Intent: check the connection flag, read the three extras, and hand the rest off. Second, notice should test its conditions cheapest-first. The order becomes the marker string, isConnect, the main switch, and only then switchOf and the app's switch. Every condition is a plain AND with no side effects of its own. switchOf is probably a pure lookup, which still has to be checked. Reordering therefore sends exactly the same set of notifications.

For the hand-off I use one ExecutorService from Executors.newSingleThreadExecutor, held in a private final field. A single thread matters because notifications must reach the watch in the order the phone posted them. A pool could reorder two messages from the same chat, and posting to the main Handler would defeat the purpose. The standard library already gives exactly this, and the file already uses lambdas, so the submission is one line. The executor lives as long as the Application, which is the process, so it is never shut down, just like the anonymous receiver that feeds it.

The receiver's early exit on !isConnect drops the broadcast before any extras are read or any task is queued. Today the same broadcast is also dropped when disconnected, just later, so nothing a user sees changes. The extras are still read on the main thread inside onReceive. The NoticeEvent is fully built before it crosses threads, so the worker never touches the Intent after onReceive returns. A missing extra still arrives as null, and the marker comparison still calls equals on the constant, so a null package name still passes through without an exception.

Moving notice onto a worker makes the connection state shared across threads for real. notice now reads isConnect, deviceType and commonBleDevice on the worker. They are written from the SDK callbacks, whose threads are unknown, and read by activities on the main thread. Without volatile, the worker could keep seeing a stale isConnect after a disconnect, or miss the new deviceType. I mark those three fields volatile. Callers only read and assign them, so every existing use still compiles and behaves the same. zhjBleDevice and mRCService are not read by notice, so they stay as they are.

With volatile, write order gives a useful guarantee. connected assigns deviceType before setting isConnect to true. onConnectSuccess assigns commonBleDevice before it calls connected. So when the worker reads isConnect as true, it also sees the deviceType and commonBleDevice of that connection. I add a comment in connected so nobody swaps those two assignments later.

notice keeps its own isConnect test even though onReceive already checked it. The watch may disconnect between queueing and running. A notification queued just before a disconnect should then be dropped, as it would have been had it arrived a moment later. A disconnect can still slip in between that test and the sendMsg call. That race exists today as well, between the check and the BLE write, so I am not widening it.

One thing to verify: ZhjBleManager.sendMsg and MrdBleManager.sendMsg now run off the main thread. FastBle writes are normally fine from any thread, and the MRD manager is probably written for that. The ZHJ path through BluetoothLe still has to be checked for any assumption that it runs on the main looper. If it had one, that send could be posted back to the main thread without giving up the rest of the gain.

Several comments become false and need fixing. The isConnect doc now says the receiver and notice both read it. The comment on the combined condition describes an order that no longer exists, so the new comments state the actual order. The notice doc should say where it runs.

A test should pin down that nothing observable changes. Drive a notification through the receiver with isConnect false and show nothing is sent. With isConnect true and the main switch unset, nothing is sent and switchOf is not consulted. With both switches on, exactly one send reaches the right manager for deviceType 1 and 2. The test should also confirm ordering: two notifications delivered back to back reach the send call in the same order, since the single worker thread preserves it. Because the send is now asynchronous, such a test has to wait for the worker, for example by idling the executor, before asserting.

@@ -43,24 +43,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Holds the watch connection for the screens: both SDKs' connection states become
  * BleConnectStateEvent posts, and the bound watch is saved where the screens read it back. The
  * phone's notifications, as NotificationListener broadcasts them, go on to the watch.
  */
 public class App extends Application {
-    /** 1 = ZHJ watch (BluetoothLe), 2 = MRD watch (FastBle). */
-    public int deviceType;
-    /**
-     * Set true only in connected and false on a disconnect reported by either SDK; notice sends
-     * nothing while it is false.
-     */
-    public boolean isConnect;
+    /**
+     * 1 = ZHJ watch (BluetoothLe), 2 = MRD watch (FastBle). Volatile because notice reads it on
+     * the notice worker thread.
+     */
+    public volatile int deviceType;
+    /**
+     * Set true only in connected and false on a disconnect reported by either SDK; the
+     * notification receiver and notice send nothing while it is false. Volatile because the
+     * notice worker thread reads it.
+     */
+    public volatile boolean isConnect;
     /**
      * The last MRD device that connected. MRD notifications are written to it, and it is not
-     * cleared on disconnect.
-     */
-    public BleDevice commonBleDevice;
+     * cleared on disconnect. Volatile because the notice worker thread reads it.
+     */
+    public volatile BleDevice commonBleDevice;
     /**
      * Read by the ZHJ STATE_CONNECTED branch in onCreate for its address and name.
      */
@@ -76,6 +83,12 @@
      * Created on the first ring and reused after that, so stopMediaPlayer stops the same instance.
      */
     private Ringtone ringtone;
+    /**
+     * Runs notice one notification at a time, in arrival order, off the main thread that
+     * delivers the broadcasts, so preference reads, push encoding and BLE writes never hold up
+     * the UI.
+     */
+    private final ExecutorService noticeExecutor = Executors.newSingleThreadExecutor();
 
     public ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -148,17 +161,26 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra arrives as null in the NoticeEvent.
-                notice(new NoticeEvent(intent.getStringExtra(NotificationListener.Companion.getNOTIFICATION_PACKAGE_NAME()),
+                // With no watch linked nothing would be sent, so the broadcast is dropped here
+                // before its extras are read or any work is queued. notice checks again, since
+                // the watch may disconnect before the queued work runs.
+                if (!isConnect) {
+                    return;
+                }
+                // The extras are read here, on the main thread; a missing extra arrives as null
+                // in the NoticeEvent.
+                NoticeEvent event = new NoticeEvent(intent.getStringExtra(NotificationListener.Companion.getNOTIFICATION_PACKAGE_NAME()),
                         intent.getStringExtra(NotificationListener.Companion.getNOTIFICATION_TITLE()),
-                        intent.getStringExtra(NotificationListener.Companion.getNOTIFICATION_MESSAGE())));
+                        intent.getStringExtra(NotificationListener.Companion.getNOTIFICATION_MESSAGE()));
+                noticeExecutor.execute(() -> notice(event));
             }
         }, new IntentFilter(NotificationListener.Companion.getNOTIFICATION_INTENT()), RECEIVER_NOT_EXPORTED);
     }
 
     /**
      * Sends a notification to the watch when the main switch and its app's switch are on. The
-     * listener's "connected" marker rides the same broadcast and is no notification.
+     * listener's "connected" marker rides the same broadcast and is no notification. Runs on
+     * noticeExecutor, never on the main thread.
      */
     private void notice(NoticeEvent event) {
         // Calling equals on the constant lets a null package name pass through without an
@@ -166,14 +188,21 @@
         if ("notification_listener_is_open".equals(event.packageName)) {
             return;
         }
+        // The watch may have disconnected since onReceive queued this notification. The cheapest
+        // checks come first: the connection flag, then the main switch, and only then the
+        // lookup of the app's row.
+        if (!isConnect) {
+            return;
+        }
         SpfUtils spf = new SpfUtils(this, SpfConfig.PATH_MESSAGE);
+        // The false defaults make getValue read booleans, so an unset switch counts as off.
+        if (!(boolean) spf.getValue(SpfConfig.KEY_MESSAGE_MAIN, false)) {
+            return;
+        }
         // The row index from switchOf selects the app's switch key in APPS[type][0], and the same
         // index is sent to ZHJ watches as the message type.
         int type = MessageActivity.switchOf(this, event.packageName);
-        // The false defaults make getValue read booleans, so an unset switch counts as off.
-        // Checking isConnect first skips the preference reads while no watch is linked.
-        if (!isConnect || !(boolean) spf.getValue(SpfConfig.KEY_MESSAGE_MAIN, false)
-                || !(boolean) spf.getValue(MessageActivity.APPS[type][0], false)) {
+        if (!(boolean) spf.getValue(MessageActivity.APPS[type][0], false)) {
             return;
         }
         // deviceType is set only by connected, to 1 or 2, so the else branch is the MRD watch.
@@ -192,6 +221,8 @@
 
     /** A watch is linked: remember it in the saved-device list and tell the screens. */
     private void connected(int type, String mac, String name, BleDevice bleDevice) {
+        // deviceType is written before isConnect: the notice worker checks isConnect first, and
+        // seeing it true also makes this deviceType visible to it.
         deviceType = type;
         isConnect = true;
         // Saved with device state 1 on every connection.
